Pausing or clearing a recording whose upload is still waiting for a pool thread does nothing until that upload has actually begun. The request re-checks every 100 ms, the waiting caller gets no completion, and the upload later starts only to be cancelled. A pause or clear on a recording that has not started should take effect immediately and keep the upload from ever starting. If the upload has started but cannot be cancelled yet, the stop should happen as soon as it can, without repeated timer checks. Completion must still be reported once per request.

The trouble sits in how a stop decides that it may act. Both pauseTask and clearAllTask begin by asking whether mOSSAsyncTask is null and isDone is false, and if so they post themselves to Utils.sHandler again 100 ms later and return. Only when a handle exists or the upload has ended do they reach the line that sets isCancel. So the flag that says "this upload is unwanted" is written only after the upload has got far enough to produce a handle or has ended.

That defeats the check at the top of the pool job. The job looks at isCancel before calling UploadScreenRecordUtil.saveRecord and returns if it is set, which is clearly meant to skip an upload stopped while queued. But a job that has not run has no handle and cannot be done, so a stop requested at that stage is still polling and has not written the flag. The check never sees a true value for the very case it exists for.

Take a job that waits 30 seconds in sExecutors, with pause called at the start of that wait. Today onBefore fires, pauseTask finds no handle, and it goes round roughly 300 times. When the pool thread arrives, isCancel is still false, so saveRecord runs. Only after onInit stores the handle does the next round, up to 100 ms later, cancel anything and fire onComplete. The user waits half a minute for a pause, and the app begins an upload nobody wants.

With the new arrangement the same call finds isStarted false, sets isCancel under mStopLock and runs pauseTask straight away, so onComplete fires before pause returns. Thirty seconds later the pool thread takes the same lock, sees isCancel and returns without calling saveRecord. Nothing is fetched or sent for that recording.

The smallest fix would be to set isCancel at the top of pause and clearAll and leave the polling alone. That stops the queued upload from starting, but then neither a handle nor isDone ever appears, and the poll runs forever without completing. I could add a third exit condition to the poll, yet that still leaves a timer guessing at something the callbacks already know. The events that end the wait are onInit, onSuccess and onFailure, so they should be what releases a waiting stop.

I therefore split the life of the job into stages. Before it starts, a stop can act at once because there is nothing to cancel. Once there is a handle, or the upload has ended, it can act at once as it does now. Only the gap between the start and the handle, which is probably spent fetching credentials, needs any waiting. A stop that lands there is kept in mPendingStops.

The start and the stop have to be decided under one lock. If the job read isCancel and then set isStarted without it, a stop could slip between the two, conclude that the job was queued and report completion while saveRecord went ahead. With mStopLock around both sides, either the stop comes first and the job returns, or the job comes first and the stop sees isStarted as true.

The hand-over has a similar race, and the order of writes settles it. onInit stores mOSSAsyncTask before calling deliverPendingStops, and the ending callbacks set isDone before they call it. If a stop joins the list before the delivery takes the lock, it is drained. If it takes the lock after the delivery, it sees the handle or the flag and runs directly. No request can be left behind in an emptied list.

For the waiting case, suppose the handle arrives 250 ms after a pause on a job that has just started. Today the checks happen at about 0, 100, 200 and 300 ms, and the last one acts. In the new form the request is stored once, and at 250 ms onInit posts it with a delay of 0. The gain in time is small; the point is that nothing wakes up in between, and a slow credential fetch no longer means a long run of timer messages.

I keep delivery on Utils.sHandler rather than running the stops inside onInit. Today a stop that had to wait always finishes on that handler, and the view model code that passes wait listeners to pause and clearAll probably touches screen state from them. Running them on whichever thread calls onInit would change that quietly. A stop that need not wait still runs on the caller's thread, as it already does when a handle exists.

In the ending callbacks I deliver after the upload listener has been told, not next to the isDone assignment. A stop posted at the top could drop the bean on the handler thread before the callback has taken its local copy, and the listener would then miss the result. It could also set the bean's status while the callback is setting it. Delivering last gives a fixed order: the result first, then the stop. A pause that was waiting still marks the bean as paused after a failure, as the present polling also does once isDone is set.

Several requests on one task need no special treatment. If pause and clearAll both land in the gap, both are kept and posted in the order they were made, and each fires its own onComplete. The stop actions always run outside mStopLock, because they call listeners, and a listener may well call back into the task.

One consequence for callers deserves a look. The view model loops over its task list calling pause with a wrapped wait listener, and for queued tasks onComplete can now arrive inside that loop. That already happens for any task with a handle, so the wrapper should cope, but it still has to be checked that it counts completions correctly when most of the list finishes immediately. The comments describing the polling also become false and have to be rewritten with the code.

Tests should pin down three situations. With the pool blocked, pause must fire onBefore and onComplete before returning, and saveRecord must never be called once the pool frees up. With the job started and no handle yet, onComplete must stay silent until onInit runs, and then the task must be cancelled once the handler has run. With a failure before any handle, onFail must reach the upload listener before the waiting stop completes. A run with both pause and clearAll pending should show exactly one completion for each.

@@ -3,9 +3,11 @@
  * with progress while uploading, 4 with progress 100 and the video URL on success, 3 on failure,
  * and 2 after pause. The constructor starts the upload at once on a shared pool through
  * UploadScreenRecordUtil.saveRecord and forwards its callbacks to OnUploadListener. pause and
- * clearAll poll on Utils.sHandler every 100 ms until the storage task handle is stored or the
- * upload has ended. They then set isCancel, cancel the task and drop the bean, so later callbacks
- * find no bean and only cancel. clearAll also drops the listener.
+ * clearAll act at once on an upload that is still queued, has its storage task handle or has
+ * ended; a queued one then never starts. Between the start and the handle they are kept as pending
+ * stops, which are posted to Utils.sHandler when the handle arrives or the upload ends. A stop
+ * sets isCancel, cancels the task and drops the bean, so later callbacks find no bean and only
+ * cancel. clearAll also drops the listener.
  */
 package com.xh.recordscreen.viewmodel.task;
 
@@ -18,6 +20,8 @@
 
 import frame.utils.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,18 +37,34 @@
     private OnUploadListener mUploadListener;
     /**
      * Stays null until UploadScreenRecordUtil has credentials and has started the upload. If
-     * fetching credentials fails, it stays null for good.
+     * fetching credentials fails, or the job is stopped while queued, it stays null for good.
      */
     private OSSAsyncTask mOSSAsyncTask;
     /**
-     * Set by pauseTask and clearAllTask before they cancel. The progress and start callbacks check
-     * it to cancel a task whose bean is already gone.
+     * Set by runWhenStoppable for a job that is still queued, which then never starts, and by
+     * pauseTask and clearAllTask before they cancel. The progress and start callbacks check it to
+     * cancel a task whose bean is already gone.
      */
     private volatile boolean isCancel;
     /**
      * Set once the upload has reported success or failure, whether or not an OSS task was created.
      */
     private volatile boolean isDone;
+    /**
+     * Guards isStarted and mPendingStops, and with them the choice between starting the job and
+     * stopping it while it is queued.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * Set by the pool thread when it goes on to upload. Until then there is no storage task and no
+     * callback can arrive.
+     */
+    private boolean isStarted;
+    /**
+     * Stops asked for after the start, but before there was a task handle to cancel or the upload
+     * had ended. Kept in the order they were asked for.
+     */
+    private final List<Runnable> mPendingStops = new ArrayList<>();
 
     public interface OnUploadListener {
         void onStartBefore(RecordScreenBean recordScreenBean);
@@ -77,17 +97,21 @@
         }
 
         sExecutors.execute(() -> {
-            // A cancel already recorded by the time the pool thread runs skips the upload
-            // entirely.
-            if (isCancel) {
-                return;
+            // Decided under the lock, so a stop either keeps this job from ever starting or finds
+            // it started and waits until there is something to cancel.
+            synchronized (mStopLock) {
+                if (isCancel) {
+                    return;
+                }
+                isStarted = true;
             }
             UploadScreenRecordUtil.saveRecord(recordScreenBean.getFilePath(), new UploadScreenRecordUtil.UploadCallback() {
                 @Override
                 public void onInit(OSSAsyncTask ossAsyncTask) {
-                    // pause and clearAll cannot cancel until this is stored or the upload has
-                    // ended; until then they keep polling for it.
+                    // Stored before the pending stops are handed over, because they cancel
+                    // through this field.
                     mOSSAsyncTask = ossAsyncTask;
+                    deliverPendingStops();
                 }
 
                 @Override
@@ -107,8 +131,8 @@
 
                 @Override
                 public void onSuccess(String url) {
-                    // Set before anything else so that a pauseTask or clearAllTask still polling
-                    // stops retrying, even when no task handle was ever stored.
+                    // Set before anything else so that a pause or clearAll arriving from now on
+                    // runs at once, even when no task handle was ever stored.
                     isDone = true;
                     RecordScreenBean recordScreenBean = mRecordScreenBean;
                     MLog.d(PARENT_TAG, TAG, "onSuccess: 上传成功 mRecordScreenBean = " + recordScreenBean);
@@ -121,12 +145,15 @@
                             mUploadListener.onSuccess(recordScreenBean, UploadRecordFileTask.this);
                         }
                     }
+                    // Last, so that the listener hears of the result before a waiting stop drops
+                    // the bean.
+                    deliverPendingStops();
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     // Also reached when fetching credentials fails, and then onInit never ran.
-                    // Without this flag, pause and clearAll would poll forever.
+                    // Without this flag, a later pause or clearAll would wait forever.
                     isDone = true;
                     RecordScreenBean recordScreenBean = mRecordScreenBean;
                     MLog.d(PARENT_TAG, TAG, "onFailed: mRecordScreenBean = " + recordScreenBean);
@@ -137,6 +164,9 @@
                             mUploadListener.onFail(recordScreenBean, UploadRecordFileTask.this, msg);
                         }
                     }
+                    // Last, for the same reason as in onSuccess. Without a task handle this is the
+                    // only place that releases a waiting stop.
+                    deliverPendingStops();
                 }
 
                 @Override
@@ -167,29 +197,55 @@
     }
 
     /**
-     * onBefore fires immediately. onComplete fires once the task is cancelled or the upload has
-     * ended, which may be several 100 ms retries later.
+     * onBefore fires immediately. onComplete fires before this returns if the upload is still
+     * queued, has its task handle or has ended. Otherwise it fires on Utils.sHandler as soon as
+     * the handle arrives or the upload ends.
      */
     public void pause(OnUploadWaitListener onUploadWaitListener) {
         MLog.d(PARENT_TAG, TAG, "pause: mOSSAsyncTask: " + mOSSAsyncTask);
         if (onUploadWaitListener != null) {
             onUploadWaitListener.onBefore();
         }
-        pauseTask(onUploadWaitListener);
-    }
-
-    /**
-     * Reschedules itself on Utils.sHandler every 100 ms while there is neither a task handle nor
-     * an ended upload. After that it cancels, marks the bean paused, reports it, then drops it.
+        runWhenStoppable(() -> pauseTask(onUploadWaitListener));
+    }
+
+    /**
+     * Runs stopAction now if the job is still queued, has its task handle or has ended. Otherwise
+     * keeps it until deliverPendingStops hands it over. stopAction calls listeners, so it never
+     * runs while the lock is held.
+     */
+    private void runWhenStoppable(Runnable stopAction) {
+        synchronized (mStopLock) {
+            if (!isStarted) {
+                // The pool thread checks this under the same lock, so the upload never starts.
+                isCancel = true;
+            } else if (mOSSAsyncTask == null && !isDone) {
+                mPendingStops.add(stopAction);
+                return;
+            }
+        }
+        stopAction.run();
+    }
+
+    /**
+     * Called once the task handle is stored or the upload has ended. Posts the waiting stops to
+     * Utils.sHandler in the order they were asked for, so that their listeners are not called on
+     * the upload's own thread.
+     */
+    private void deliverPendingStops() {
+        synchronized (mStopLock) {
+            for (Runnable stopAction : mPendingStops) {
+                Utils.sHandler.postDelayed(stopAction, 0);
+            }
+            mPendingStops.clear();
+        }
+    }
+
+    /**
+     * Runs only through runWhenStoppable. Cancels the task if there is one, marks the bean paused,
+     * reports it, then drops it.
      */
     private void pauseTask(OnUploadWaitListener onUploadWaitListener) {
-        // the upload task is not created yet and the upload has not ended, retry later
-        if (mOSSAsyncTask == null && !isDone) {
-            Utils.sHandler.postDelayed(()->{
-                pauseTask(onUploadWaitListener);
-            },100);
-            return;
-        }
         // Set before the cancel so that callbacks arriving during or after the cancel see the task
         // as stopped.
         isCancel = true;
@@ -222,17 +278,13 @@
         if (onUploadWaitListener != null) {
             onUploadWaitListener.onBefore();
         }
-        clearAllTask(onUploadWaitListener);
-    }
-
+        runWhenStoppable(() -> clearAllTask(onUploadWaitListener));
+    }
+
+    /**
+     * Runs only through runWhenStoppable, like pauseTask.
+     */
     private void clearAllTask(OnUploadWaitListener onUploadWaitListener) {
-        // Same 100 ms polling as pauseTask, with the same exit conditions.
-        if (mOSSAsyncTask == null && !isDone) {
-            Utils.sHandler.postDelayed(()->{
-                clearAllTask(onUploadWaitListener);
-            },100);
-            return;
-        }
         isCancel = true;
         if (mOSSAsyncTask != null) {
             mOSSAsyncTask.cancel();
